When a teacher cancels the "正在获取数据..." progress dialog while the ask list is loading, the listener is never told, so the list screen has no way to learn that the request ended. Its pull-to-refresh indicator or paging state can stay stuck. A cancelled request should end with a callback to the listener, carrying its own result code and a short message. Screens can then reset their loading state the same way they do after an error.

Today the progress dialog's cancel listener calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens. The comment on the cancel handler says so outright: a cancelled request never reaches the listener. The file header lists the listener's result codes as 0, 1 and 2 only. The list fragment starts this task both with a dialog, when the list is not refreshing, and without one. In the dialog case, the user can back out of a load and the fragment never hears about it. Any "loading" flag it keeps is probably left set.

The fix is an onCancelled override that mirrors onPostExecute. It dismisses the dialog if one exists, inside the same swallowing try block, because a dialog the user has just cancelled may already be gone. It also checks mContext and mListener before calling onGetTeacherGrabAskSubComplete. I use the no-argument onCancelled rather than onCancelled(Integer). On newer platforms the default onCancelled(Result) forwards to it, and older ones only have the no-argument form, so it works on both. I keep the existing listener method and do not add a new interface method. Adding a method would break every class that implements OnGetTeacherGrabAskSubListener. A new code, 3, fits the existing convention in which any non-zero code means no usable list.

The list passed on cancel is always null, even though doInBackground may have finished and set mHomeWorkData. Reading that field from the main thread while the background call may still be running would be a race, and the caller asked to abandon the result anyway. pageno is passed through, but it is only set once doInBackground starts. If cancel happens before the background work begins, the listener probably receives null for pageno, and callers should tolerate that. errorinfo is left alone, so its comment about the default network message stays true. The cancel message is its own literal, so a cancel is not confused with a network failure.

Consider an example. The fragment executes with ("u1", "2", "20") and the user taps outside the dialog mid-request. Today the dialog closes and the fragment receives no callback at all. Afterwards the fragment receives code 3, info "请求已取消", a null list and page "2". A normal run that is not cancelled is unchanged: onPostExecute still reports 0, 1 or 2 exactly as before. The header comment and the cancel-handler comment both need updating, because both would otherwise describe the old silent behaviour.

A test should pin down three things. Cancelling a running task delivers exactly one callback with code 3 and a null list. onPostExecute is not also called. With a null listener or null context, cancelling does nothing and does not throw.

@@ -3,7 +3,8 @@
  * listener on the main thread. onPreExecute may show a cancellable progress dialog. doInBackground
  * calls the download helper and stores the list, page number and server message in fields, and
  * onPostExecute reads those fields back. The listener gets result code 0 on success, 1 when the
- * server returns a non-zero code and 2 when the request throws.
+ * server returns a non-zero code, 2 when the request throws and 3 when the request is cancelled,
+ * for example from the progress dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -65,8 +66,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
-					// cancelled request never reaches the listener.
+					// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
+					// reports code 3 to the listener.
 					cancel(true);
 				}
 			});
@@ -119,6 +120,25 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute after cancel(); the list is left out because the
+		// background call may not have finished, and pageno is null if it never started.
+		if (mContext != null) {
+			try {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			if (mListener != null) {
+				mListener.onGetTeacherGrabAskSubComplete(3, "请求已取消", null,
+						pageno);
+			}
+		}
+		super.onCancelled();
+	}
+
 	public interface OnGetTeacherGrabAskSubListener {
 		public void onGetTeacherGrabAskSubComplete(int code, String info,
 				ArrayList<UserAskData> list, String pageno);
